When the club screen is recreated, for example after rotation or after the process is restored, onCreate builds brand-new MyClubCreateFra and MyClubJoinFra objects every time. The pager keeps showing the fragments the FragmentManager restored, so the activity's fragment fields point at instances that are never attached. The activity should reuse the restored pages so that its references match what is on screen.

Today onCreate always runs `myClubCreateFra=new MyClubCreateFra()` and `myClubJoinFra=new MyClubJoinFra()`, puts both into `fragments`, and hands them to a FragmentPagerAdapter. On a fresh start this works: the adapter's getItem is called for positions 0 and 1, and the fragments it adds are the ones stored in the fields. On recreation it goes wrong. `super.onCreate` restores the fragments that the adapter attached before, under the tags FragmentPagerAdapter gives them. Its instantiateItem looks for those tags first and only calls getItem when it finds nothing. So the restored pages are shown, getItem is never called, and the two freshly built fragments sit in the list unattached. The comment on the fields also claims the fragments are created once, which is only true for the first launch.

The adapter already tells us where the live pages are. It tags each page as "android:switcher:" plus the ViewPager id plus ":" plus the item id, and with the default getItemId the item id is the position. I will add a small private helper that asks getSupportFragmentManager() for the fragment with that tag for a given position. onCreate then uses the result when there is one and builds a new fragment only when the lookup returns null. I prefer this to checking savedInstanceState, because the lookup covers both cases with one rule: a fresh start simply finds nothing. Removing the fields, or resolving the fragments lazily inside getItem, would not help, since getItem is exactly the call that is skipped after a restore. Overriding instantiateItem would reshape the adapter more than this problem needs.

The helper uses `viewPager.getId()`, and viewPager is assigned from findViewById before the fragments are resolved, so the id matches the one the adapter used when it built the tags. The order in `fragments` stays the same, MyClubCreateFra at 0 and MyClubJoinFra at 1, so onClick and changeColor still line up with the pages. If a restored fragment ever had an unexpected type, assigning it to the `Fragment`-typed fields would still compile and run. The helper depends on the adapter's tag format, so its comment states that dependency. The field comment needs rewording so it no longer says the fragments are created once.

Take the example of rotating the device while page 1 is showing. Today the pager re-shows the restored MyClubJoinFra tagged with position 1, while `myClubJoinFra` holds a second, detached MyClubJoinFra and `myClubCreateFra` holds a detached MyClubCreateFra. After the change both lookups return the restored instances, so `fragments.get(1) == myClubJoinFra` is the fragment on screen and no extra fragments are constructed. On a first launch both lookups return null, and the behaviour matches today: two new fragments, with getItem handing them out.

A test should recreate the activity, for example through a configuration change, and check that each field is the same instance the FragmentManager holds for its position and that the instance is added. A second check should confirm that a first launch still shows page 0 with MyClubCreateFra and page 1 with MyClubJoinFra.

@@ -32,7 +32,9 @@
     private TextView myAppointmentLine,myReservationLine;
     private ViewPager viewPager;
     /**
-     * Both fragments are created once in onCreate. Their order in the fragments list fixes the
+     * On a fresh start both fragments are created in onCreate; after the activity is recreated the
+     * pages the FragmentManager restored are reused instead, so these fields always point at the
+     * fragments on screen. Their order in the fragments list fixes the
      * page index: the MyClubCreateFra fragment is page 0 and the MyClubJoinFra fragment is page 1,
      * matching the cases in onClick and changeColor.
      */
@@ -55,8 +57,16 @@
         name.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         name.setText("我的社团");
-        myClubCreateFra=new MyClubCreateFra();
-        myClubJoinFra=new MyClubJoinFra();
+        myClubCreateFra=findPagerFragment(0);
+        if (myClubCreateFra==null)
+        {
+            myClubCreateFra=new MyClubCreateFra();
+        }
+        myClubJoinFra=findPagerFragment(1);
+        if (myClubJoinFra==null)
+        {
+            myClubJoinFra=new MyClubJoinFra();
+        }
         fragments=new ArrayList<Fragment>();
         fragments.add(myClubCreateFra);
         fragments.add(myClubJoinFra);
@@ -95,6 +105,17 @@
         myReservationRel.setOnClickListener(this);
         createText.setOnClickListener(this);
 
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager already holds the pages that
+     * FragmentPagerAdapter attached before, tagged from the ViewPager id and the page position,
+     * and the adapter shows those without calling getItem. Returns that fragment, or null on a
+     * fresh start.
+     */
+    private Fragment findPagerFragment(int position)
+    {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
